The icon and emoji shortcuts on the person card each carry their own full copy of the same steps: report the click, encode the person's name, open the picture search page, handle the encoding failure. The ordering rule is explained on only one of them, so the two can drift apart. Keep these steps in one place, with both shortcuts behaving exactly as they do now.

The icons and emoji cases in onClick do the same job. Each opens a try block, sends a log pair whose first value is "65", appends the URL-encoded name to a base address, hands the result to gotoWebview, and prints the stack trace if the encoding is unsupported. Only two things differ: the second log value, "77" for icons and "78" for emoji, and the base constant. The comments saying why the log comes first and why the catch is there sit only in the icons case, so someone changing the emoji case gets no hint that the order is deliberate.

I want one private method, gotoPicSearch, that takes those two differing values and holds everything else. Each case then becomes a single call followed by its existing break. I considered letting the two ids fall through to a shared body, but that body would have to test the id again to choose the log value and the address, which puts the branching back. Moving the encoding into gotoWebview is also wrong: it takes a finished URL, and building a keyword query is not its concern. Passing two arguments keeps the differences visible right in the switch.

The order inside the method matters. The log pair has to go out before the name is encoded, as it does in both cases today, so a failure while building the URL still leaves the click recorded. If getName returned null, the encoder would throw after the log was sent, both before and after this change; I am not adding a guard, because that would be a different behaviour. The catch stays as narrow as it is, covering only UnsupportedEncodingException and printing the trace, so any other exception still propagates from the click as it does now.

Take a person named "A&B". Clicking icons today sends "65" and "77", then opens BASE_SUPERSTAR_ICON_URL followed by A%26B. With the shared method the call passes "77" and that same constant, and the result is the same pair and the same address. Clicking emoji for the name "A B" sends "65" and "78" and opens BASE_SUPERSTAR_EMOJI_URL followed by A+B, again identical either way. The name is still read from mContent at click time, so a holder that has been bound to another item uses that item's name.

The comment above the base constants says onClick appends the encoded name, which stops being accurate, so it should name the new method instead. The list adapter obtains the holder through build with an inflater, a parent and itself, and nothing about that call is affected. A test worth having would click each shortcut in turn, using a name that needs escaping, and check the log pair, the opened address, and that the log comes first. The likeliest slip here is swapping the two constants or the two log values, and such a test catches either.

@@ -104,7 +104,7 @@
      */
     private FocusSuperStarContent mContent;
     /**
-     * Base URLs end in a keyword parameter; onClick appends the URL-encoded name to them.
+     * Base URLs end in a keyword parameter; gotoPicSearch appends the URL-encoded name to them.
      */
     private final String BASE_SUPERSTAR_ICON_URL = "http://pic.search.example/pic/searchList.jsp?uID=YOUR_UID&v=5&statref=index_form_1&keyword=";
     private final String BASE_SUPERSTAR_EMOJI_URL = "http://pic.search.example/pic/emo/searchList.jsp?&statref=home_hotword&keyword=";
@@ -497,24 +497,10 @@
                 SogouSearchActivity.gotoSearch(itemView.getContext(), mContent.getName(), "subpage={\"page\":\"home\",\"tab\":\"vote\"}", 307);
                 break;
             case com.evrovan.webview.R.id.icons:
-                try {
-                    // The log pair is sent before encoding, so a failure while building the URL
-                    // still leaves the log sent.
-                    DataSend.sendLogPair("65", "77");
-                    // UTF-8 is a charset every Java platform must support, so the catch only
-                    // satisfies the checked exception.
-                    gotoWebview(BASE_SUPERSTAR_ICON_URL + URLEncoder.encode(mContent.getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                gotoPicSearch("77", BASE_SUPERSTAR_ICON_URL);
                 break;
             case com.evrovan.webview.R.id.emoji:
-                try {
-                    DataSend.sendLogPair("65", "78");
-                    gotoWebview(BASE_SUPERSTAR_EMOJI_URL + URLEncoder.encode(mContent.getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                gotoPicSearch("78", BASE_SUPERSTAR_EMOJI_URL);
                 break;
         }
     }
@@ -537,6 +523,21 @@
     }
 
     /**
+     * Opens the picture search page at baseUrl for the person's name. The log pair is sent before
+     * encoding, so a failure while building the URL still leaves the log sent.
+     */
+    private void gotoPicSearch(String logValue, String baseUrl) {
+        DataSend.sendLogPair("65", logValue);
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch only
+            // satisfies the checked exception.
+            gotoWebview(baseUrl + URLEncoder.encode(mContent.getName(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The intent carries the URL under "key.jump.url" and 307 under "key.from", and is started
      * from the item view's context.
      */
